Deleting a scan function record from the list cannot be backed out of. Once "删除" is tapped, the follow-up dialog asks whether uploaded files should go too, but both of its buttons delete the record, including the one labelled "取消". A user who taps "删除" by mistake and then "取消" to back out still loses the record. Deleting should need an explicit confirmation that really cancels when declined. After that, the choice about uploaded files should be asked with labels that say what each button does. Uploading should work as it does today.

Today a function record raised through `functionEvent` opens one dialog asking "请选择您要做的操作", with the buttons "删除" and "上传". Going by how `setButtons` is used, the first label belongs to `cancel()` and the second to `onConfirm()`. So "上传" calls `viewModel.uploadScanList(function)`, and "删除" opens a second dialog, "是否同时删除已上传的文件？", whose buttons are "取消" and "确定". In that second dialog `onConfirm()` calls `deleteFunction(function, true)` and `cancel()` calls `deleteFunction(function, false)`.

The trouble is in that last branch. The inline comment reads the answer as a plain boolean, so "取消" means "no, keep the uploaded files". On screen, though, "取消" is the universal word for backing out. The user has not been asked whether to delete at all. They were asked what to do, tapped "删除", and are now asked a yes/no question whose "no" still deletes. No path from "删除" leaves the record intact. For a destructive action on scan data that the user may not have uploaded yet, that is the gap worth closing.

Take two examples. Under the present lines, tapping "删除" and then "取消" calls `deleteFunction(function, false)`: the record is gone and only its uploaded files survive. Tapping "删除" and then "确定" calls `deleteFunction(function, true)`. Under the new lines, tapping "删除" then "取消" calls nothing and the record stays. To delete, the user taps "删除", then "删除" again in the new confirmation, and then chooses in the files dialog. "保留文件" there gives `deleteFunction(function, false)` and "同时删除" gives `deleteFunction(function, true)`. Both booleans stay reachable with the same meaning. They only sit behind one more deliberate step.

I only have two-button dialogs to work with. `RemindDialog.RemindDialogBuilder` is used with `setMessage`, `setButtons` and `show`, and I will not assume it has a third button or a title. That rules out folding "cancel", "delete only the record" and "delete with files" into one dialog. A chain of three two-button dialogs is the honest shape: choose the action, confirm the deletion, then choose what happens to the uploaded files. Each question has exactly two answers, and each label names its outcome.

Another option the code suggests is to keep two dialogs and just rename "取消"/"确定" to something like "保留"/"删除". That fixes the misleading label but still gives no way out once "删除" is tapped in the first dialog, and that first tap is the one most likely to be a slip, since "删除" sits next to "上传". A further option is a confirmation on upload as well, but upload is not destructive and the task asks for upload to stay as it is, so that branch keeps calling `uploadScanList` directly.

Structurally, the nested anonymous listener is already two levels deep, and a third level would be unreadable. I am splitting the flow into private methods on the fragment. `showItemActions` keeps its name and its first dialog unchanged, and its `cancel()` now hands off to a confirmation method. The confirmation method's `onConfirm()` hands off to a method that asks about uploaded files, and that method holds the two `deleteFunction` calls. Each method takes the `FunctionEntity` and captures it for its own listener, as the current code does, so `function` is still effectively final in every lambda-like scope. Nothing outside the fragment changes. `observeViewModel` still routes `functionEvent` to `showItemActions`, and the view model methods are called with the same arguments as before.

The confirmation dialog's `cancel()` has to exist because the listener is an anonymous implementation of `RemindConfirmListener`, and the current code always overrides both methods, so the interface probably declares both as abstract. I leave its body empty with a comment stating that backing out deletes nothing. It must not fall through to `deleteFunction`.

There is one edge I cannot settle from these lines. If `RemindDialog` routes a back press or an outside tap to `cancel()`, then today dismissing the second dialog silently deletes the record. With the new chain, dismissing the confirmation dialog is harmless because its `cancel()` is empty. Dismissing the final files dialog would still call `deleteFunction(function, false)`, but only after the user has explicitly confirmed deletion, and the safer of the two deletions runs. How dismissal maps onto the listener still has to be checked in the dialog class, but the new order makes the worst case much milder.

The labels are chosen so each names its effect. The confirmation is "确定要删除这条记录吗？" with "取消" on the cancel side and "删除" on the confirm side, so "取消" finally means cancel. The files dialog keeps its existing message "是否同时删除已上传的文件？" but swaps "取消"/"确定" for "保留文件"/"同时删除". That keeps "取消" out of a dialog where both answers act. The button order follows the existing second dialog: the safer choice is the first argument, mapped to `cancel()`, and the acting choice is the second, mapped to `onConfirm()`.

The comments need care too. The javadoc on `showItemActions` says that cancel "opens a second dialog about deleting". That becomes a confirmation step, so I am rewriting it. The inline comments describing `true` and `false` move with the calls into the new method and stay accurate. The header comment at the top of the file describes the function record as opening "an upload-or-delete choice". I am extending it to say that deleting is confirmed first and only then asks about uploaded files. The rest of that paragraph, covering orders loading in `initView` and functions refreshing in `onResume`, stays untouched. The activity that calls `initView()` on an existing instance is unaffected, because nothing in `initView` changes.

A test should pin the three outcomes of the delete path. With a dialog double that records messages and lets the test press either button: "删除" followed by "取消" must never call `deleteFunction`. "删除", "删除", "保留文件" must call `deleteFunction(function, false)` exactly once. "删除", "删除", "同时删除" must call `deleteFunction(function, true)` exactly once. A fourth case should confirm that "上传" still calls `uploadScanList(function)` with no extra dialog in between.

@@ -2,8 +2,9 @@
  * Shows the scan task list in a RecyclerView and lets the user act on its entries through dialogs.
  * The view model owns the adapter and raises two events. A list of daily entries opens a total
  * dialog that reloads functions when it calls back. A function record opens an upload-or-delete
- * choice. Orders are loaded once in initView, and functions are refreshed on every onResume, so
- * both loads run when the fragment first appears.
+ * choice; deleting asks for a confirmation that can be backed out of, and only then asks whether
+ * the uploaded files go too. Orders are loaded once in initView, and functions are refreshed on
+ * every onResume, so both loads run when the fragment first appears.
  */
 package com.ralbevex.dcsmart.module.daily.task;
 
@@ -49,7 +50,7 @@
 
     /**
      * The dialog asks "Please choose the action you want". onConfirm uploads this function's list,
-     * and cancel opens a second dialog about deleting.
+     * and cancel ("删除") opens a confirmation before anything is deleted.
      */
     private void showItemActions(FunctionEntity function) {
         new RemindDialog.RemindDialogBuilder(getContext())
@@ -62,25 +63,49 @@
 
                     @Override
                     public void cancel() {
-                        // This dialog asks whether already-uploaded files should be deleted too,
-                        // and the answer becomes the boolean passed to deleteFunction.
-                        new RemindDialog.RemindDialogBuilder(getContext())
-                                .setMessage("是否同时删除已上传的文件？")
-                                .setButtons("取消", "确定", new RemindDialog.RemindConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // true: the uploaded files are deleted along with the
-                                        // function.
-                                        viewModel.deleteFunction(function, true);
-                                    }
+                        confirmDelete(function);
+                    }
+                }).show();
+    }
 
-                                    @Override
-                                    public void cancel() {
-                                        // false: only the function is deleted, and the uploaded
-                                        // files are kept.
-                                        viewModel.deleteFunction(function, false);
-                                    }
-                                }).show();
+    /**
+     * Asks whether the record should really be deleted. "取消" backs out without deleting anything,
+     * and "删除" goes on to the question about uploaded files.
+     */
+    private void confirmDelete(FunctionEntity function) {
+        new RemindDialog.RemindDialogBuilder(getContext())
+                .setMessage("确定要删除这条记录吗？")
+                .setButtons("取消", "删除", new RemindDialog.RemindConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        chooseUploadedFilesAction(function);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // Backing out here deletes nothing; the record stays in the list.
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs only after the deletion is confirmed. It asks whether already-uploaded files should be
+     * deleted too, and the answer becomes the boolean passed to deleteFunction.
+     */
+    private void chooseUploadedFilesAction(FunctionEntity function) {
+        new RemindDialog.RemindDialogBuilder(getContext())
+                .setMessage("是否同时删除已上传的文件？")
+                .setButtons("保留文件", "同时删除", new RemindDialog.RemindConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // true: the uploaded files are deleted along with the function.
+                        viewModel.deleteFunction(function, true);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // false: only the function is deleted, and the uploaded files are kept.
+                        viewModel.deleteFunction(function, false);
                     }
                 }).show();
     }
